Players get no help repeating a good throw. The power bar under the scene only fills up to the current power while aiming, and once the girl throws, nothing shows how hard that throw was. On the next attempt the player has to guess again. The power bar should keep a visible mark where the previous throw was released. It should start fresh for each new stage and for each new game. Games or builds that prefer the plain bar must be able to switch the mark off without touching the engine.

The power panel is drawn by drawPowerPanel. It is called from the default gameplay view and from the bonus round, mode 20, while timeLeft is under 340. It draws powerBarBgImage at the bottom-left and then clips the fill image to a width of game.power pixels. After that it resets the clip to the full screen. The bar therefore shows only the present power. drawCannon reads the helper's state: state 1 is aiming, where the pose grows with power, and state 2 is throwing. Once the state moves to 2, the renderer keeps nothing about the power that was reached. The information exists on every frame the player aims, but it is thrown away.

The renderer is the right place to keep it. It already reads game.power and game.helper.getState() on every gameplay frame. The engine does not need a new field for a purely visual aid. I add a small tracker that runs at the top of drawPowerPanel. While the helper is in state 1, it copies game.power into aimPower. When the state is 2 and the previous frame's state was 1, it stores aimPower as lastShotPower. It records the state in lastHelperState each time.

I deliberately take the power from the last aiming frame rather than reading game.power on the first throwing frame. I cannot be sure what the engine does to power once the throw starts. It probably resets or drains it, and the aiming value is the one the player actually chose. Triggering only on the 1-to-2 transition means a long throwing animation does not overwrite the value repeatedly. It also means a state-2 frame seen without a preceding aim, for example right after a reset, records nothing.

The tracker hangs off drawPowerPanel and not off drawCannon. drawCannon also runs in mode 4, the stage intro, where no power bar is shown. The marker only matters where the bar is visible, and drawPowerPanel is exactly those places. This relies on render running on every frame during play, which is how a canvas loop normally drives it. If a frame were skipped the tracker would still work, because it only needs one state-1 frame followed by one state-2 frame.

The marker is drawn after the clip is reset to the full screen, so it sits on top of both the background and the fill. It is a one-pixel vertical line. It runs from the top of the bar, GameCore.height minus the background height, down to GameCore.height - 1. Its x is lastShotPower, clamped with Math.min to the bar width minus one. This keeps a high throw from drawing a stray line past the bar's right edge. The fill itself can never show more than the image width anyway. The colour is a new constant, 16776960, which is yellow. It stands out against the red aim line in drawCannon and against the white used for text. drawCannon sets its own colour before drawing the aim line, and the loading screen sets colours before use. Leaving the Graphics colour as yellow at the end of the panel should therefore not leak into later drawing. That is probably true of TextDrawer as well, since it takes a colour argument.

A worked case: the player aims until game.power is 120 and releases. Today the next aiming frame at power 50 shows a fill covering x 0 to 49 and nothing else. With the new behaviour, the release frame moves aimPower 120 into lastShotPower. The same frame at power 50 then shows the fill up to x 49 plus a yellow line at x 120, so the player can see they are 70 px short of last time. A throw at power 250 on a bar narrower than that puts the line on the bar's last pixel column rather than beyond it.

Stale marks have to go away. A mark from stage 3 means little in stage 4, where the target and distance probably change. The tracker therefore compares game.stage with a remembered markerStage. On a mismatch it calls a reset that sets lastShotPower back to -1, clears aimPower and lastHelperState, and records the current stage. markerStage starts at -1, so the first gameplay frame always starts clean. loadImages also calls the reset right after loadGameImages in mode 8. A freshly loaded gameplay set, which is how a new game begins, then never shows a mark left over from an earlier session on the same stage number. I update the loadImages comment to say so.

For the option, a public boolean showLastPower, defaulting to true, gates only the drawing. Tracking continues while it is off, so switching it on mid-stage immediately shows the latest throw rather than waiting for another one. A field fits how other code already talks to this class. The engine assigns timeBarBgImage, numberImages, endImage and winImage directly, and the canvas reads digitCount and the images as fields. A setter would be out of step with that.

I rule out two alternatives. One is drawing a second clipped copy of powerBarFillImage at lower intensity. MIDP Graphics has no alpha blending for that, and a ghost fill would hide the live fill beneath it. The other is storing the marker in the engine. That spreads a cosmetic concern into game logic and needs engine changes outside this class. Existing callers see no difference beyond the extra line on the bar. drawNumber, digitCount and every field and loader the engine and canvas use stay as they are. The class header comment gains a sentence about the marker so the overview stays accurate.

A test should pin down the following. A state sequence of 1 with power 120 followed by 2 sets lastShotPower to 120. A sequence that starts in state 2 sets nothing. A change of game.stage returns lastShotPower to -1. With showLastPower false, drawPowerPanel issues no drawLine while still tracking. A lastShotPower beyond the bar width is drawn at width minus one. Running loadImages in mode 8 clears any mark.

@@ -5,7 +5,8 @@
  * and leaves the digit count in digitCount. loadImages calls releaseImages first and then loads
  * only the set for the current mode, so every other field is null until its own loader runs. The
  * background slices and the win, start and bonus images are swapped in by separate package-level
- * loaders.
+ * loaders. While showLastPower is true, the power bar also marks the power of the previous throw
+ * made in the current stage.
  */
 package app.game;
 
@@ -27,6 +28,10 @@
      * Colour pairs passed to BitmapFont.load together with the font file.
      */
     private static final int[][] FONT_COLORS = {{16777215, 16777215}, {14532910, 14532910}};
+    /**
+     * Colour of the last throw marker on the power bar (16776960 is 0xFFFF00, yellow).
+     */
+    private static final int LAST_POWER_COLOR = 16776960;
     /**
      * Digit count of the last number passed to drawNumber; the results screen reads it to place
      * the score text.
@@ -62,6 +67,20 @@
     private Image angleImage;
     public Image[] numberImages;
     private Image[] bonusImages;
+    /**
+     * When true, the power panel draws a line where the previous throw of this stage was
+     * released, so the player can repeat or adjust it. The throw is tracked either way.
+     */
+    public boolean showLastPower = true;
+    // Power of the last aiming frame, taken while the helper is in state 1.
+    private int aimPower;
+    // Power of the previous throw, or -1 when no throw has been made in this stage.
+    private int lastShotPower = -1;
+    // Helper state seen on the previous tracked frame, used to spot the move from aiming to
+    // throwing.
+    private int lastHelperState;
+    // Stage the marker belongs to; a different game.stage clears the marker.
+    private int markerStage = -1;
 
     /**
      * If the font fails to load, the stack trace is printed and font stays null; no images are
@@ -320,12 +339,47 @@
     }
 
     private void drawPowerPanel(Graphics g) {
+        this.trackShotPower();
         g.drawImage(this.powerBarBgImage, 0, GameCore.height - this.powerBarBgImage.getHeight(), 20);
         // The clip width equals game.power in pixels, so the fill shows power px of the bar.
         // Example: power 50 reveals the left 50 px.
         g.setClip(0, GameCore.height - this.powerBarBgImage.getHeight(), this.game.power, this.powerBarBgImage.getHeight());
         g.drawImage(this.powerBarFillImage, 0, GameCore.height - this.powerBarBgImage.getHeight(), 20);
         g.setClip(0, 0, GameCore.width, GameCore.height);
+        if (this.showLastPower && this.lastShotPower >= 0) {
+            // The marker is drawn over the fill and kept on the bar. Example: a throw at power 120
+            // puts a line at x 120 from the top of the bar down to its bottom row.
+            int top = GameCore.height - this.powerBarBgImage.getHeight();
+            int markX = Math.min(this.lastShotPower, this.powerBarBgImage.getWidth() - 1);
+            g.setColor(LAST_POWER_COLOR);
+            g.drawLine(markX, top, markX, GameCore.height - 1);
+        }
+    }
+
+    /**
+     * Remembers the power of the last aiming frame and stores it as the last throw when the
+     * helper moves from state 1 (aiming) to state 2 (throwing). A new stage clears the marker.
+     */
+    private void trackShotPower() {
+        if (this.game.stage != this.markerStage) {
+            this.clearLastPower();
+        }
+
+        int state = this.game.helper.getState();
+        if (state == 1) {
+            this.aimPower = this.game.power;
+        } else if (state == 2 && this.lastHelperState == 1) {
+            this.lastShotPower = this.aimPower;
+        }
+
+        this.lastHelperState = state;
+    }
+
+    private void clearLastPower() {
+        this.lastShotPower = -1;
+        this.aimPower = 0;
+        this.lastHelperState = 0;
+        this.markerStage = this.game.stage;
     }
 
     /**
@@ -476,13 +530,14 @@
 
     /**
      * Clears all images first, then loads only for mode 8 (gameplay set) or mode 9 (intro set);
-     * any other mode leaves every image null.
+     * any other mode leaves every image null. Mode 8 also forgets the last throw marker.
      */
     public final void loadImages() {
         this.releaseImages();
         switch(this.game.mode) {
         case 8:
             this.loadGameImages();
+            this.clearLastPower();
             break;
         case 9:
             this.bgImage = GameCore.loadImage("/start/bg");
